The service order list always opens on the first tab. Any screen that wants to send the user straight to the orders awaiting service, the finished orders or the ones waiting for a comment cannot do so. It can only launch the list and leave the user to tap across. Callers need a supported way to name the starting tab when they launch the list. That includes a relaunch that reaches an instance which is already running. A missing or nonsensical tab must still land safely on a real page. Rotating or recreating the screen must keep the tab the user last chose.

Today the shown tab is decided entirely inside onCreate. currentItem starts at 0. If there is a saved state, the "currentItem" entry from it replaces that value. Later, after both adapters are set, selectItem(currentItem) pushes it to the navigation strip, the adapter highlight and the pager. The launching intent is never consulted. The only known launcher builds its intent with setClass and no extras, so every launch ends on position 0, the page built with ServiceOrderListFragment.newInstance(1).

The gap is therefore not a bug in the existing flow. It is a missing entry point. A notification, an order-detail screen or the profile page might want to open the list on a particular section. Right now such a caller would have to start the activity and hope the user finds the right tab.

The natural carrier for the request is an int extra on the launching intent. I will add a public key constant for it, plus four public constants naming the positions 0 to 3 in the order the fragments are added. Callers then write a named tab instead of a bare number. I will also add a small static factory that builds the intent with the extra already filled in. Existing callers that use setClass keep working unchanged: an intent with no extra simply keeps the default tab.

Validation needs one source of truth for how many tabs there are. The number 4 already appears as a literal in navAdapter.setTabCount(4). I will give that a private constant and use it both for the adapter and for range checks, so the two cannot drift apart. The fragment list itself stays as four explicit newInstance calls. Looping over it would touch code that has nothing to do with choosing a tab. I will only update the comment there to tie pager positions 0 to 3 to the new tab names.

Ordering matters in onCreate. If a saved state exists, the activity is being recreated, and the user may have moved on from the tab the intent asked for. Re-applying the intent's tab would yank them back after every rotation, so the saved value wins. The intent is only read when savedInstanceState is null, which is a genuinely fresh start. I will keep the read of the saved value exactly as it is, with the same key, because it always comes from our own onSaveInstanceState.

Reading the request goes through one private helper. It takes the intent and a fallback. It returns the fallback when the intent is null, when it has no such extra, or when the value falls outside 0 to TAB_COUNT - 1. I check hasExtra explicitly rather than relying on the default argument of getIntExtra. That keeps "no request" and "a request equal to the fallback" indistinguishable in effect but clear in intent. If a caller puts a non-int under the key, getIntExtra returns the fallback as well, so that case also degrades to the current tab instead of throwing.

The second entry point is onNewIntent. If the activity is ever reused, for example through a single-top launch mode or flags a caller passes, onCreate does not run again and the new extra would be silently dropped. Overriding onNewIntent lets me call setIntent and then selectItem with the requested tab. The fallback there is currentItem, not 0. A relaunch that asks for nothing should leave the user where they are, not reset them. Whether the manifest declares such a launch mode still has to be checked. The override costs nothing when it never fires.

selectItem itself gets a range guard at the top: positions outside the valid range return early. The page-change listener and the strip clicks probably only produce 0 to 3, so nothing they do changes. Now, however, an index can arrive from outside the app's own widgets. I want the invariant that currentItem always names a real page to hold no matter who calls. Without the guard, a bad value would reach navScrollView.scrollToItem and navAdapter.setSelectedPosition. Those classes probably do not expect it, and the value would then be saved into the bundle and restored on the next recreation.

I considered clamping out-of-range values to the nearest valid tab, so 7 would become 3. I rejected it because clamping guesses at meaning. A caller passing 7 has made a mistake, and the honest fallback is the tab the screen would have shown anyway: the first one on a fresh start, the current one on reuse. The factory's javadoc says only that an out-of-range tab opens the first tab.

Some examples. An intent carrying the extra with value 2 today opens on position 0, because nothing reads it. With the change, onCreate sets currentItem to 2, selectItem(2) shows the page built with newInstance(3), and the strip highlights the third title. An intent carrying 7 gives 0 both today and afterwards. An intent carrying 3 with a saved state holding 1 gives 1 after the change: the saved tab is kept and the request is ignored, as intended for recreation.

On a reused instance showing tab 1, a new intent with value 0 switches to the first page without animation, because selectItem still passes false to setCurrentItem. A new intent with no extra stays on tab 1.

Callers can notice several things. There is a new public extra key and four public tab constants. A new static method builds the launch intent. Launches that carry the extra open on that tab. The refresh on result code 111 and the saved-state key are untouched, and so is the order of the fragments.

Comments need mending in a few places. The file header says selectItem is called for strip clicks and at start-up, which will no longer be the whole story. It also does not mention that the starting tab can be requested. The field comment on currentItem says it defaults to the first tab, which now holds only when no request is made. The comment above setTabCount refers to the literal four tabs, and I will point it at the constant. One import, android.content.Context, is needed for the factory signature.

A test should pin down several cases. A fresh launch with each of the four constants lands on the matching pager page and highlight. A launch with a negative value, a value of 4 and no extra all land on 0. A recreation with a saved tab ignores the intent's tab. onNewIntent with a valid tab switches pages, and with an invalid one leaves currentItem unchanged. Finally, selectItem with an out-of-range position neither moves the pager nor alters the value written in onSaveInstanceState.

@@ -2,12 +2,15 @@
  * Shows the user's service orders in four tabs: a horizontal navigation strip above a ViewPager of
  * four ServiceOrderListFragment pages, created with the arguments 1 to 4. selectItem keeps the
  * strip scroll, the highlighted tab, the pager page and currentItem in step. It is called for
- * strip clicks and at start-up, and a page-change listener that receives this activity is also
- * registered. currentItem survives recreation through the saved state. A child result with code
- * 111 makes every page refresh.
+ * strip clicks, at start-up and when a reused activity receives a new intent, and a page-change
+ * listener that receives this activity is also registered. Callers may ask for a starting tab
+ * through the EXTRA_TAB intent extra, one of the TAB_ constants; a missing or out-of-range value
+ * keeps the default. currentItem survives recreation through the saved state, which wins over the
+ * intent. A child result with code 111 makes every page refresh.
  */
 package com.example.xiaozuo_android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,34 @@
 public class ServiceOrdetListActivity extends BaseActivity implements
 		OnItemClickListener {
 
+	/**
+	 * Intent extra holding the tab to show when the list opens, one of the TAB_ constants.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Tab positions, in the order the fragments are added to the pager.
+	 */
+	public static final int TAB_PAY = 0;
+	public static final int TAB_TO_SERVE = 1;
+	public static final int TAB_DONE = 2;
+	public static final int TAB_COMMENT = 3;
+
+	/**
+	 * Number of tabs, matching the four fragments created in onCreate.
+	 */
+	private static final int TAB_COUNT = 4;
+
+	/**
+	 * Builds an intent that opens the order list on the given tab. A tab outside TAB_PAY to
+	 * TAB_COMMENT opens the first tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ServiceOrdetListActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private RelativeLayout headerLayout;
 	private NavigationHorizontalScrollView navScrollView;
 	private ViewPager contentPager;
@@ -36,7 +67,8 @@
 
 	private ShoppingNavAdapter navAdapter;
 	/**
-	 * Index of the shown tab, 0 to 3. It defaults to the first tab.
+	 * Index of the shown tab, 0 to 3. It defaults to the first tab unless the launching intent
+	 * asks for another one through EXTRA_TAB.
 	 */
 	private int currentItem = 0;
 
@@ -46,9 +78,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The saved tab is read back before the views exist, and selectItem applies it later in
-		// onCreate.
+		// onCreate. A saved tab wins over the one the intent asks for, so recreation keeps the
+		// tab the user last looked at; only a fresh start honours the launching intent.
 		if (savedInstanceState != null) {
 			currentItem = savedInstanceState.getInt("currentItem", currentItem);
+		} else {
+			currentItem = readRequestedTab(getIntent(), currentItem);
 		}
 
 		super.onCreate(savedInstanceState);
@@ -74,13 +109,13 @@
 		}
 
 		navAdapter = new ShoppingNavAdapter(this, data);
-		// Four tabs, matching the four fragments added below.
-		navAdapter.setTabCount(4);
+		// TAB_COUNT tabs, matching the four fragments added below.
+		navAdapter.setTabCount(TAB_COUNT);
 		navScrollView.setAdapter(navAdapter);
 
 		List<Fragment> fragments = new ArrayList<Fragment>();
-		// Fragment arguments 1 to 4 map to pager positions 0 to 3 in the order they are added to
-		// the list.
+		// Fragment arguments 1 to 4 map to pager positions 0 to 3 (TAB_PAY to TAB_COMMENT) in the
+		// order they are added to the list.
 		ServiceOrderListFragment pay = ServiceOrderListFragment.newInstance(1);
 		ServiceOrderListFragment toServe = ServiceOrderListFragment
 				.newInstance(2);
@@ -115,9 +150,41 @@
 	}
 
 	/**
+	 * Called instead of onCreate when the activity is reused for a new launch, for example with a
+	 * single-top launch mode. Switches to the tab the new intent asks for, or stays on the current
+	 * one when it asks for none or for one out of range.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectItem(readRequestedTab(intent, currentItem));
+	}
+
+	/**
+	 * Reads the tab requested through EXTRA_TAB. Returns fallback when the intent is null, carries
+	 * no such extra or names a tab outside 0 to TAB_COUNT - 1.
+	 */
+	private int readRequestedTab(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		return isValidTab(tab) ? tab : fallback;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TAB_COUNT;
+	}
+
+	/**
 	 * 选择内容
 	 */
 	void selectItem(int pos) {
+		// Out-of-range positions are ignored so currentItem always names a real tab.
+		if (!isValidTab(pos)) {
+			return;
+		}
 		// The null checks let selectItem run safely even if a view or adapter has not been set up.
 		if (navScrollView != null) {
 			navScrollView.scrollToItem(pos);
